Saving the agreement PDF to Documents is unreliable. The file name holds only the time of day, so saves made at the same time on different days, or twice within one second, share a name and one agreement can replace another. A Documents folder that cannot be created goes unnoticed, a failed save may leave a damaged PDF behind, and the saving chain sets no threads of its own.

Every save should get its own file, with the date ahead of the time and the current ending kept. File work should stay off the main thread. States should arrive on it, failures should end in the existing error state, and no partial file should remain.

The method at issue is retrieveDocPdfFile. It formats the current time with the pattern HH.mm.ss, appends a fixed Hebrew name ending in .pdf, and places the result in the public Documents directory. It then creates that directory if it is absent, and passes the absolute path and the data to PdfDownloader. The result is published on mLiveData as InitData or ComposedError.

The first weakness is the name. A save at 14:05:09 on 5 March 2024 and another at 14:05:09 on 6 March 2024 both produce 14.05.09הסכם משפטי.pdf. Two taps within one second do the same. The present comment admits this. downloadPdfFile receives the same path both times and probably overwrites the older file. For a signed-up legal agreement, silently losing an earlier copy is the worst outcome this method can have.

The second weakness is the directory. The code calls mkdir and ignores its Boolean result. mkdir creates only the last path level, so it fails when the parent is missing. The method then carries on with a path that cannot be written, and whatever error follows describes the write and not the real cause. The check also uses exists, which is satisfied by a plain file that happens to sit at that path.

The third weakness is threading. The chain names no schedulers, so where the file is written depends entirely on what downloadPdfFile returns. If it returns a plain cold source, the write runs on the caller's thread, which is probably the main thread. If it emits on a worker, assigning mLiveData.value throws, because LiveData accepts setValue only on the main thread. The network chains in this class avoid both problems with Schedulers.io() and AndroidSchedulers.mainThread(), and saving should follow the same convention.

I therefore split saving into two stages. The first resolves the directory and picks a file name, wrapped in Single.fromCallable so that it runs on the io scheduler and any exception reaches an error handler. The second hands the chosen file to PdfDownloader, also subscribed on io and observed on the main thread. I considered chaining the stages with flatMap, but that ties this class to the exact reactive type downloadPdfFile returns. Starting the second stage from the first stage's success handler only needs operators that the RxJava source types have in common.

For the name, I put the date before the time and keep the rest, so the first example becomes 2024-03-05 14.05.09הסכם משפטי.pdf and the second 2024-03-06 14.05.09הסכם משפטי.pdf. The stamp is still computed when retrieveDocPdfFile is called, before any thread switch, so it reflects the moment of the request and not the moment a worker becomes free. Milliseconds in the name would make collisions rarer, but they would not rule them out, and they read badly in a file browser.

Two saves in the same second still need telling apart, so a name that is taken gets a copy number. The first save at 14:05:09 keeps the plain name, and the next becomes 2024-03-05 14.05.09 (2)הסכם משפטי.pdf. The number starts at 2, and a lone save never carries one. The search simply counts upwards until it finds a free name, so it always ends.

Checking File.exists is not enough to decide that a name is free. Between choosing a name and the downloader creating the file there is a gap, and a second save could pick the same path within it. I keep a set of the paths belonging to unfinished saves and do both the check and the reservation while holding the set's monitor. Calling createNewFile would reserve the name on disk instead, but then the downloader would always be given an existing empty file, and whether it accepts that would have to be checked. The in-memory set makes no such demand.

The reservation has to be released whatever happens, which is what doFinally is for: it runs on success, on error and on disposal. On success the write has finished by then, so exists takes over from the set. On error the cleanup sits earlier in the chain as doOnError, so the partial file is removed before its name becomes available again.

Deleting on failure is safe only because of the naming change. Under the present naming, a failed save could share its path with an older, complete agreement, and deleting that path would destroy it. Once the name is known to be free when it is reserved, whatever lies there after a failure comes from this save. If nothing was written, delete just returns false, and I ignore that result.

Writing to a temporary file and renaming it on success would also hide half-written documents. I decide against it because InitData carries the value that downloadPdfFile emits, which is probably the path or something derived from it. The screen would then receive a location that no longer exists after the rename. One limit remains: if the subscription is disposed while a write is under way, the name is released but no cleanup runs. That case stays outside this work.

For the directory I switch to mkdirs and test isDirectory before and after it. The second test matters because mkdirs returns false when another save has created the directory a moment earlier, and that is not a failure. If the directory is still missing, an IOException goes to the error handler and comes out as ComposedError, with its message passed on just as a write failure's message is today. A null message still becomes an empty string.

For callers, the signature retrieveDocPdfFile(data: String) is unchanged, so PaymentPostponedFlowAgreement, which is built on this view model, needs no change to compile. What it can notice is the longer file name, that a state never arrives before retrieveDocPdfFile has returned, and that an unusable directory now leads to ComposedError. The comment on mLiveData says only that the network chains deliver on the main thread, so it has to include saving as well.

Tests should pin the naming first: the same time on two dates gives two files, and two requests in one second give the plain name and the one marked (2), even when the first file has not been created yet. Another test should make the write fail after some bytes are on disk, then expect ComposedError, no leftover file and the name free again. A Documents path that cannot be created should yield ComposedError without the downloader being called. With the io and main schedulers replaced by test schedulers, it is also easy to assert that no state appears until the main one advances.

@@ -4,7 +4,8 @@
  * backends, chosen by PaymentPostponedNetworkManager.useNdl. Every outcome is published as a
  * PaymentOrderState on mLiveData. Each subscription is added to mBaseCompositeDisposable. A
  * fetched PDF's data is written back into the shared PaymentPostponedPopulate value, so later
- * screens can read it from there.
+ * screens can read it from there. Each save of the PDF goes to a file of its own, named after the
+ * date and time of the request, and a save that fails removes whatever it has written.
  */
 package com.dravevex.features.paymentPostponed.viewModels
 
@@ -23,10 +24,12 @@
 import com.branotec.networkmanager.callbacks.BranotecExceptionNewApi
 import com.branotec.utils.base.BaseViewModelFlow
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
@@ -35,9 +38,17 @@
 class PaymentPostponedFlowAgreementVM : BaseViewModelFlow<PaymentPostponedPopulate>() {
     /**
      * Single output channel for PDF success, saved-file, submit-success and error states; the
-     * network chains deliver on the main thread, so setting value directly is allowed there.
+     * network and document chains deliver on the main thread, so setting value directly is
+     * allowed there.
      */
     val mLiveData = MutableLiveData<PaymentOrderState>()
+
+    /**
+     * Absolute paths given to saves that have not finished yet. Such a save may not have created
+     * its file, so File.exists alone cannot tell that the name is taken. Every access holds the
+     * set's own monitor, because paths are reserved and released on background threads.
+     */
+    private val mPendingDocumentPaths = HashSet<String>()
 
     /**
      * The same useNdl flag also decides the submit path in submitPostponedRequest, so loading and
@@ -98,39 +109,103 @@
     }
 
     fun retrieveDocPdfFile(data: String) {
-        // Prefixing the time makes repeated saves produce distinct names, e.g. 14.05.09 followed
-        // by the fixed name; two saves in the same second, or at the same time on different days,
-        // share a name.
-        val currentTime = SimpleDateFormat("HH.mm.ss", Locale.US).format(System.currentTimeMillis())
-
-        val pdfFile = File(
-            Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOCUMENTS
-            ).toString(),
-            currentTime + "הסכם משפטי.pdf"
-        )
-
-        // The directory is resolved again so it can be created if absent; mkdir creates only the
-        // last path level.
+        // The stamp is taken here, before any thread switch, so the name shows when the save was
+        // requested and not when a background thread became free.
+        val currentTime = SimpleDateFormat(DOCUMENT_STAMP_PATTERN, Locale.US)
+            .format(System.currentTimeMillis())
+
+        // Choosing the file touches the disk, so it runs in the background. A failure here means
+        // that nothing has been written yet, and it is published like a failed write.
+        mBaseCompositeDisposable.add(Single.fromCallable { createDocumentFile(currentTime) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ pdfFile ->
+                writeDocument(pdfFile, data)
+            }, { error ->
+                mLiveData.value = PaymentOrderState.ComposedError(error.message ?: "")
+            }))
+    }
+
+    /**
+     * Makes sure that the public Documents directory exists, missing parents included, and
+     * returns a file in it that no other save uses. Throws IOException when the directory cannot
+     * be created.
+     */
+    private fun createDocumentFile(currentTime: String): File {
         val pathFile = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOCUMENTS
         ).toString()
 
         val file = File(pathFile)
 
-        if (file.exists().not()) {
-            file.mkdir()
-        }
-
-        // No schedulers are set on this chain, so threading depends on what downloadPdfFile
-        // returns. Success wraps the emitted value in InitData; a failure with a null message
-        // yields ComposedError with an empty string.
+        // mkdirs also returns false when another save has just created the directory, hence the
+        // second isDirectory check.
+        if (file.isDirectory.not() && file.mkdirs().not() && file.isDirectory.not()) {
+            throw IOException("Cannot create directory $pathFile")
+        }
+
+        return reserveDocumentFile(file, currentTime)
+    }
+
+    /**
+     * Picks the first name that is neither on disk nor held by a running save, and reserves it.
+     * The check and the reservation share one lock, so two saves cannot pick the same name.
+     */
+    private fun reserveDocumentFile(directory: File, currentTime: String): File =
+        synchronized(mPendingDocumentPaths) {
+            var copy = 1
+            var pdfFile = File(directory, documentName(currentTime, copy))
+            while (pdfFile.exists() || pdfFile.absolutePath in mPendingDocumentPaths) {
+                copy++
+                pdfFile = File(directory, documentName(currentTime, copy))
+            }
+            mPendingDocumentPaths.add(pdfFile.absolutePath)
+            pdfFile
+        }
+
+    /**
+     * Writes the PDF data to a file reserved by reserveDocumentFile. Success wraps the emitted
+     * value in InitData; a failure with a null message yields ComposedError with an empty string.
+     */
+    private fun writeDocument(pdfFile: File, data: String) {
+        // The partial file is deleted before its name is released, so a later save cannot take
+        // the name and then lose its own file to this cleanup.
         mBaseCompositeDisposable.add(PdfDownloader().downloadPdfFile(pdfFile.absolutePath, data)
+            .subscribeOn(Schedulers.io())
+            .doOnError { discardDocument(pdfFile) }
+            .doFinally { releaseDocument(pdfFile) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mLiveData.value = PaymentOrderState.InitData(it)
             }, {
                 mLiveData.value = PaymentOrderState.ComposedError(it.message ?: "")
             }))
+    }
+
+    /**
+     * The first copy is the stamp followed by the fixed name. Later copies carry their number
+     * after the stamp, e.g. 2024-03-05 14.05.09 (2) followed by the fixed name.
+     */
+    private fun documentName(currentTime: String, copy: Int): String {
+        val copyMark = if (copy > 1) " ($copy)" else ""
+        return currentTime + copyMark + DOCUMENT_NAME
+    }
+
+    /**
+     * Removes what a failed save has left. The name was free when it was reserved, so the file
+     * can only come from that save; if nothing was written, delete has no effect.
+     */
+    private fun discardDocument(pdfFile: File) {
+        pdfFile.delete()
+    }
+
+    /**
+     * Ends the reservation. After a successful save the file itself keeps the name taken.
+     */
+    private fun releaseDocument(pdfFile: File) {
+        synchronized(mPendingDocumentPaths) {
+            mPendingDocumentPaths.remove(pdfFile.absolutePath)
+        }
     }
 
     /**
@@ -237,4 +312,17 @@
         mBaseCompositeDisposable.add(observable)
     }
 
+    private companion object {
+        /**
+         * The date comes first, so saved agreements sort by day and then by time. Dots separate
+         * the time fields because a colon is not allowed in file names on shared storage.
+         */
+        const val DOCUMENT_STAMP_PATTERN = "yyyy-MM-dd HH.mm.ss"
+
+        /**
+         * Fixed ending of every saved agreement's file name.
+         */
+        const val DOCUMENT_NAME = "הסכם משפטי.pdf"
+    }
+
 }
